Looking up a player by name only works well for players who have joined since the last restart. After a restart the name map starts empty, so every name lookup for an offline player falls through to the server, even when that player's profile, with their last known name, is already stored on disk. Stored player data should make names resolvable from startup. Where two stored profiles carry the same name, the most recently written one should win. Placeholder "Unknown" names must never be mapped to a player.

The manager keeps a case-insensitive name to UUID map, `nameToUuidMap`. Today only two things fill it. One is the `playerName` argument of `getPlayerProfile(uuid, playerName)`. The other is `getUuidByName`, which on a miss asks `Bukkit.getOfflinePlayer(name)` and caches the answer. The map lives only in memory, so after a restart it is empty until players join again. From the plugin's side, `initialize()` runs straight after construction, and the named profile lookup happens when a player joins.

The gap is that every profile.yml under data/players already records a last known name, reachable through `PlayerProfile.fromMap(...).getLastKnownName()`. Yet a staff member who looks up an offline player by name after a restart gets no benefit from that data. The lookup goes to the server instead. That call is probably slow or blocking for names the server does not know. It can also hand back a UUID that has nothing to do with the player whose evidence and mining data we store.

Asking the server more cleverly does not fix this, and neither does scanning the disk on every miss. The data is ours and is small, so the natural moment to read it is `initialize()`. The folders are created there and nothing else has touched the map yet. One pass over the player folders at startup seeds the map. After that, `getUuidByName` works unchanged: a hit returns at once, and the server fallback stays for names we have never stored.

The scan lists only directories and parses each folder name with `UUID.fromString`. It skips anything that does not parse, so stray folders are ignored rather than crashing startup. It reads profile.yml only when the file exists. I deliberately avoid `getPlayerDirectory` here, because that method creates folders as a side effect, and the scan should leave the disk exactly as it found it. Each profile goes through `PlayerProfile.fromMap`, the same path the lazy loader uses, so the stored format is not reinterpreted. The call is wrapped so that a `RuntimeException` from one malformed file logs a warning and skips only that player.

Two edge cases need care. First, profiles created by the one-argument overload are named "Unknown". Indexing those would map the name "unknown" to whichever such player came last, so that exact value is skipped, along with null names. Second, after renames two stored profiles can carry the same name. I keep a local map from lower-cased name to the profile file's `lastModified()`. I replace an entry only when a strictly newer file turns up, so the profile written most recently owns the name. That needs `java.util.HashMap` as a new import.

For example, suppose the folder for UUID A holds a profile whose last known name is "Steve", the server restarts, and Steve stays offline. Today `getUuidByName("steve")` misses the empty map and calls `Bukkit.getOfflinePlayer("steve")`. Afterwards the map already holds "steve" → A, and A comes back without contacting the server. Now suppose folders A and B both store "Alex", with B's profile.yml written later. The scan maps "alex" to B whatever order `listFiles` returns.

The lazy loader in `getPlayerProfile` gets a matching touch. When a profile is read from disk through the one-argument overload, the stored name becomes resolvable too. I use `putIfAbsent` there, so a mapping set by a named lookup or by the startup index is never overwritten by an older stored name. When `playerName` is given I leave the map alone. The existing put at the top of the method already records the fresh name, and mapping the stale stored name as well would point an old name at someone who has since renamed. Newly created profiles are untouched, since their name already came from `playerName` or is "Unknown".

What does not change: `getUuidByName`, the save paths, `cleanup` and the evidence methods keep their behaviour, and nothing is written to disk. The class header comment says the map is filled by named lookups or by asking the server, and the field comment describes only key casing and replacement, so both need updating to mention the startup index and the newest-file rule.

The cost is one YAML parse per stored player at startup, on the thread that calls `initialize()`. For the folder sizes this plugin produces, that seems acceptable, and it is the same parse the first lookup of each player would do anyway. I do not keep the parsed profiles in `profileCache`. Caching them would change when profiles are loaded and saved and would hold every player in memory, which is beyond what this task needs.

A test should build a temporary data folder with a few player directories. One holds a named profile. One is named "Unknown". One has a folder name that is not a UUID. Two share a name, with distinct modification times. After `initialize()`, the test checks that `getUuidByName` resolves the named player and the newer of the duplicates without calling the server. It also checks that "unknown" is not mapped and that no new folders appear. A second case should call the one-argument `getPlayerProfile` for a stored player whose name was never indexed and confirm that the name resolves afterwards.

@@ -3,8 +3,9 @@
  * data/players/<uuid>/ in the plugin folder. A lookup loads the file on first use, or creates a
  * fresh record and schedules its first write. Later changes are written by the async saves, by
  * cleanup, or by saveAllSync. The async writes share this object's monitor with the synchronized
- * lookups and the evidence appender. Names map to UUIDs case-insensitively, filled by named
- * lookups or by asking the server.
+ * lookups and the evidence appender. Names map to UUIDs case-insensitively, filled from the
+ * stored profiles at startup, by named lookups, by unnamed loads of stored profiles, or by asking
+ * the server.
  */
 package dev.soldetix.heaveneyes.storage;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +40,8 @@
     private final Map<UUID, MiningProfile> miningCache = new ConcurrentHashMap<>();
     /**
      * Keys are lower-cased with Locale.ROOT, so "Steve" and "steve" share an entry, and a later
-     * put for the same name replaces the UUID.
+     * put for the same name replaces the UUID. initialize seeds it from the stored profiles; when
+     * two stored profiles share a name, the one whose file was written last wins.
      */
     private final Map<String, UUID> nameToUuidMap = new ConcurrentHashMap<>();
 
@@ -51,6 +54,44 @@
         if (!playersFolder.exists()) {
             // Also creates the data parent folder when it is missing.
             playersFolder.mkdirs();
+        }
+        indexKnownNames();
+    }
+
+    /**
+     * Fills the name map from the profile.yml files already on disk, so players who have not
+     * joined since the last restart can still be found by name without asking the server. Folders
+     * are only read here, never created, and placeholder "Unknown" names are not indexed.
+     */
+    private void indexKnownNames() {
+        File[] dirs = playersFolder.listFiles(File::isDirectory);
+        if (dirs == null) return;
+        Map<String, Long> newest = new HashMap<>();
+        for (File dir : dirs) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(dir.getName());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            File profileFile = new File(dir, "profile.yml");
+            if (!profileFile.exists()) continue;
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(profileFile);
+            String name;
+            try {
+                name = PlayerProfile.fromMap(config.getValues(false)).getLastKnownName();
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("Skipping unreadable profile for " + uuid + ": " + e.getMessage());
+                continue;
+            }
+            if (name == null || name.equals("Unknown")) continue;
+            String key = name.toLowerCase(Locale.ROOT);
+            long modified = profileFile.lastModified();
+            Long seen = newest.get(key);
+            if (seen == null || modified > seen) {
+                newest.put(key, modified);
+                nameToUuidMap.put(key, uuid);
+            }
         }
     }
 
@@ -81,7 +122,14 @@
             File profileFile = new File(getPlayerDirectory(id), "profile.yml");
             if (profileFile.exists()) {
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(profileFile);
-                return PlayerProfile.fromMap(config.getValues(false));
+                PlayerProfile loaded = PlayerProfile.fromMap(config.getValues(false));
+                // A lookup without a name still makes the stored name resolvable; putIfAbsent
+                // keeps a mapping that a named lookup or the startup index already set.
+                String storedName = loaded.getLastKnownName();
+                if (playerName == null && storedName != null && !storedName.equals("Unknown")) {
+                    nameToUuidMap.putIfAbsent(storedName.toLowerCase(Locale.ROOT), id);
+                }
+                return loaded;
             } else {
                 // With no name, as through the one-argument overload, the new profile is named
                 // "Unknown".
